On the share screen, a user can open the description of a card with the arrow or the more/less label. That choice is lost as soon as the card is bound again, for example after scrolling it away and back: the description is hidden and the label returns to "more". Someone comparing several entries has to reopen the same text repeatedly.

Cards should come back the way the user left them for as long as the same list is displayed. Cards never opened must still start collapsed, one card's state must not leak to another, and an activated entry must still hide its description when bound.

Every bind currently sets `holder.description.visibility` to `View.GONE`, sets the down arrow and writes `R.string.common_more`. This protects against recycling, because a holder that last displayed an opened entry must not pass that look to the next one. The cost is that the entry the user really opened is collapsed too. The only record of the user's choice is the visibility of a `TextView`, and that view belongs to a recycled card, not to the entry.

Take a list where the user taps the arrow on the first entry. `invertDescriptionVisibility` sees a description that is not visible, so it sets `View.VISIBLE`, the up arrow and `common_less`. If the user scrolls far enough for the card to be rebound and then returns, the bind writes `View.GONE`, the down arrow and `common_more`. RecyclerView can also bring back a card that has only just left the screen without binding it again, and then the description is still open. So today the result depends on how far the user scrolled, which looks arbitrary.

The adapter needs its own record of which entries are open, and each bind should read from it. I will keep a set of `ShareEntry` objects, `expandedEntries`, and compute the state to display from the entry being bound. In the example, the first tap puts the first entry in the set, so the later bind finds it there and displays `View.VISIBLE`, the up arrow and `common_less`. If the same holder is reused for an entry that was never opened, the lookup gives false and the card is collapsed, exactly as now. The recycling protection therefore survives, but it rests on the entry's state instead of on an unconditional reset.

I considered storing positions instead. The tap listeners would then have to capture the bind position, which goes stale if items ever move, or ask the holder for its current position and handle the case where it has none. The card's own click listener already captures `entry`, so using the entry as the key fits the existing style. It does rely on `ShareEntry` having stable equality. That is probably so for a simple description of a card, but it is worth checking that nothing changes an entry's fields while it is displayed.

Activated entries need care. The activation answer decides whether the more-info row is shown, so an activated card offers no control for closing a description. If the remembered state were applied blindly, an entry opened first and activated afterwards would come back with its text open and no way to close it. The bind therefore expands only when `isActivated` is false and the entry is in the set. I leave the entry in the set, so if it is later deactivated, its description opens again as the user left it.

For taps, I keep deciding from the description's current visibility, as the present helper does. A tap then always reverses what the user sees, even if the set and the view were ever to disagree, and the set is updated to match. Drawing the state moves into one helper that takes the wanted state as a parameter. Bind and tap both use it, so the arrow, the label and the description cannot drift apart between the two paths.

The record lives as long as the adapter does. `ShareFragment` creates a `ShareAdapter` from `buildCards()` and the context in two places, and each new adapter starts with everything collapsed, which is what happens today. The constructor does not change, so those calls are unaffected. Keeping the state across a rebuilt list would need a stable identity for entries, and I leave that out.

A test should bind an entry, tap the arrow, bind the same entry to another holder and expect a visible description with `common_less`. It should then bind a different entry to the first holder and expect it collapsed with `common_more`. A second tap followed by a rebind should stay collapsed, with the label and the arrow each tried as the tap target. The last case opens an entry, makes its `activateCallback` return true, and expects the description to be `View.GONE` after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share entries to cards in a RecyclerView. On each bind the adapter asks the
  * entry whether it is activated. That answer sets the icon tint and decides whether the action
- * button and more-info row are shown. The description is then reset to collapsed. Tapping either
- * the arrow or the more/less label toggles the description through one shared helper.
+ * button and more-info row are shown. The description is expanded if the user left it open for
+ * that entry, and collapsed otherwise. Tapping either the arrow or the more/less label toggles
+ * the description through one shared helper.
  */
 package com.gallavio.ui.share
 
@@ -21,6 +22,10 @@
 import com.gallavio.androidsync.R
 
 class ShareAdapter(val model: List<ShareEntry>, val context: Context) : RecyclerView.Adapter<ShareEntryViewHolder>() {
+
+    // Entries whose description the user has opened. Cards are recycled, so the state is kept here
+    // and not in the views.
+    private val expandedEntries = mutableSetOf<ShareEntry>()
 
     override fun getItemCount(): Int {
         return model.size
@@ -46,12 +51,11 @@
             holder.moreindodescription.visibility = View.VISIBLE
         }
 
-        //This is set Gone to make the description section to hide intially.
-        holder.description.visibility = View.GONE
-        // The arrow and label are reset along with the description, so a recycled card never keeps
-        // the expanded state of its previous entry.
-        holder.moreinfopicture.setImageResource(R.drawable.baseline_keyboard_arrow_down_black_24)
-        holder.moreinfo.setText(R.string.common_more)
+        // The state is looked up by entry, so a recycled card never keeps the expanded state of its
+        // previous entry. An activated card has no more-info row to collapse the description with,
+        // so its description stays hidden.
+        val isExpanded = !isActivated && entry in expandedEntries
+        showDescription(isExpanded, holder.description, holder.moreinfo, holder.moreinfopicture)
 
         holder.button.setText(entry.actionText)
         holder.description.setText(entry.description)
@@ -64,20 +68,35 @@
         }
 
         holder.moreinfopicture.setOnClickListener{
-            invertDescriptionVisibility(holder.description, holder.moreinfo, holder.moreinfopicture)
+            toggleDescription(entry, holder)
         }
 
         holder.moreinfo.setOnClickListener{
-            invertDescriptionVisibility(holder.description, holder.moreinfo, holder.moreinfopicture)
+            toggleDescription(entry, holder)
         }
     }
 
     /**
-     * Chooses collapsed or expanded from the description's current visibility and keeps the arrow
-     * direction and the more/less text in step with it.
+     * Chooses collapsed or expanded from the description's current visibility and remembers the
+     * choice for the entry, so that the next bind can restore it.
      */
-    private fun invertDescriptionVisibility(description: TextView, moreOrLess: TextView, moreinfopicture: ImageView){
-        if(description.visibility == View.VISIBLE) {
+    private fun toggleDescription(entry: ShareEntry, holder: ShareEntryViewHolder) {
+        val expand = holder.description.visibility != View.VISIBLE
+        if (expand) {
+            expandedEntries.add(entry)
+        }
+        else {
+            expandedEntries.remove(entry)
+        }
+        showDescription(expand, holder.description, holder.moreinfo, holder.moreinfopicture)
+    }
+
+    /**
+     * Shows or hides the description and keeps the arrow direction and the more/less text in step
+     * with it.
+     */
+    private fun showDescription(expanded: Boolean, description: TextView, moreOrLess: TextView, moreinfopicture: ImageView){
+        if(!expanded) {
             description.visibility = View.GONE
             moreinfopicture.setImageResource(R.drawable.baseline_keyboard_arrow_down_black_24)
             moreOrLess.setText(R.string.common_more)
